The completed list always covers everything in the goals and actions responses, with the newest month on top. A caller has no way to ask for just one stretch of time, or to have the history told from its beginning, so a long history can only be scrolled through.

Let the code that builds the list choose an optional first day, an optional last day, both inclusive, and whether the oldest entries come first. Months with nothing in the chosen period should not appear, and a period that ends before it starts should be rejected. Callers that choose nothing must get today's list.

Kind 1 takes `goalsList` and `goalActionsList` straight from the two responses and groups every entry under a month key. Nothing between the responses and the keys can leave an entry out, and the month order is fixed by `compareByDescending`. The constructor takes only `target` and `kind`, so a caller has no place to express a wish about either the period or the direction.

Both wishes concern the same thing, namely how the history is laid out over time, so I want to carry them in one value rather than as loose constructor parameters. A small data class, `CompletedHistoryOptions`, holds `from`, `until` and `oldestFirst`. The handler gets it as a third constructor parameter with a default. The view model constructs the handler with a target and kind 1, and the fragment does the same with kinds 4 and 5, so those two-argument calls keep compiling and receive the default options.

A separate kind for each variation would follow the existing pattern, but it suits this need badly. A kind is a plain `Int` and cannot carry dates, and another branch would have to repeat the whole grouping. Filtering in the view model before the handler runs is also possible, but then the caller would have to rebuild the response objects just to shorten their lists, and it still could not change the month order.

The place where the filter runs matters. I apply it to the two lists before the month keys are built, because `allKeys` is the union of the keys found in those lists and every key gets a `Month` entry. If I filtered only inside the month loop, a month whose entries all fall outside the period would still put its name on the screen with nothing under it. Filtering first makes such a month disappear without any extra check.

The bounds are calendar days, and both are inclusive. `covers` turns `createdAt` into a `LocalDate` with `LocalDate.fromDateFields`, the same conversion that the month keys use, so an entry cannot be counted in one day for the period and in another for its heading. With `until` set to 20 May 2024, an entry created late in the evening of 20 May is still included, which a comparison of raw timestamps against midnight would get wrong. A null bound leaves that side open, and when both are null `covers` returns true without looking at the date at all.

The direction needs more than reversing the months. Today `partition` keeps each month's entries in the order in which they arrive, and nothing in this code says what that order is. If only the months were turned round, a history read from the start could still jump backwards inside a month. So `select` sorts the covered entries by `createdAt` when `oldestFirst` is true, and because `partition` preserves order, `g` and `ga` come out sorted without any change to the grouping. When `oldestFirst` is false I deliberately do not sort, since that could rearrange the list that present callers get.

For the months I keep the existing approach of parsing the key back to a date with the pattern "MMMM yyyy". The parsing moves into a local function value, `monthOf`, so that the ascending and the descending comparator share one pattern and cannot drift apart. The keys come from a set and each stands for a different month, so there are no ties and the ascending order is exactly the descending order turned round.

Take three goals that arrive in this order: B from 3 June 2024, A from 20 May 2024 and C from 5 May 2024, with no actions. The present lines give June 2024 with B, then May 2024 with A and C. The default options give the same result. With `oldestFirst` set to true, the new lines give May 2024 with C and then A, followed by June 2024 with B.

With the same three goals and `from` set to 10 May 2024, the result is June 2024 with B and then May 2024 with A only. The May heading stays although the period starts in the middle of that month, which I think is right, because it names the month of the entries and does not claim to cover all of it. If `from` moves to 1 June 2024, only June 2024 with B remains, whereas the present lines would show May in every case.

A period that matches nothing gives an empty set of keys and so no month entries, just as two empty responses do today. A period whose `from` lies after its `until` is different, because it can only be a mistake in the caller. An empty screen would hide that mistake, so the data class rejects it with `require` as soon as it is constructed. Equal bounds are valid and mean a single day.

The other kinds ignore the options, and I say so in the header comment, which is also where a reader learns what each kind does. Two comments inside the branch would become false and have to change with the code: the one that says months are sorted newest first, and the one that says `g` and `ga` are in input order. The view model does not pass any options yet, so a control on the screen for choosing them is probably the next step and belongs there.

A test should pin the default first: the three goals above must come out exactly as they do today, including A before C when they arrive that way. It should then check the reversed order across months and inside one month, entries that fall exactly on `from` and on `until`, and a month that vanishes because nothing in it is covered. It should also check that actions are filtered as goals are, and that reversed bounds throw an `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * that matches a completed action by goal action id. Every other kind reacts to a GoalsHeaderItem
  * on a GoalsFragment. Target and argument are cast unchecked, so the caller must pair each kind
  * with matching types or a ClassCastException follows.
+ *
+ * Kind 1 also reads completedHistory, which can limit the completed list to a period and turn its
+ * order round. The default options keep every entry and put the newest month first. All other kinds
+ * ignore completedHistory.
  */
 package co.zenrivel.zenrivel.home.goals
 
@@ -22,12 +26,14 @@
 import app.ui.binding.GoalsFragmentBinding
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import java.util.Date
 
 // Shared callback; [kind] selects which of the goal screens' handlers runs.
 class GoalsResultHandler(
 
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val completedHistory: CompletedHistoryOptions = CompletedHistoryOptions()
 ) : (Any?) -> Any? {
 
     override fun invoke(it: Any?): Any? = when (kind) {
@@ -44,8 +50,10 @@
                     GoalsResponse, GoalActionsResponse, User?>
             val viewModel = target as GoalsActionsCompletedViewModel
 
-            val goals = goalsResponse.goalsList
-            val goalActions = goalActionsResponse.goalActionsList
+            // Entries outside the chosen period are dropped before the month keys are built, so a
+            // month that is left without entries does not appear at all.
+            val goals = completedHistory.select(goalsResponse.goalsList) { it.createdAt }
+            val goalActions = completedHistory.select(goalActionsResponse.goalActionsList) { it.createdAt }
             viewModel.user = currentUser
             val result = mutableListOf<CompletedItemBase>()
 
@@ -56,16 +64,23 @@
             val actionsKeys = goalActions.map { "${LocalDate.fromDateFields(it.createdAt).monthOfYear().asText} ${LocalDate.fromDateFields(it.createdAt).year().asText}" }.toSet()
 
             val allKeys: Set<String> = goalsKeys + actionsKeys
-            // Parsing each key back to a date sorts months newest first: within one year June
-            // precedes May, while descending text order would put May first; the pattern must
-            // match the key format.
-            val sortedKeys: List<String> = allKeys.sortedWith(compareByDescending { key ->
+            // Parsing each key back to a date sorts months by calendar: June is later than May of
+            // the same year, while text order would put June before May; the pattern must match
+            // the key format.
+            val monthOf = { key: String ->
                 DateTimeFormat.forPattern("MMMM yyyy").parseLocalDate(key)
-            })
+            }
+            // The newest month comes first unless the options ask for the oldest one.
+            val sortedKeys: List<String> = if (completedHistory.oldestFirst) {
+                allKeys.sortedWith(compareBy(monthOf))
+            } else {
+                allKeys.sortedWith(compareByDescending(monthOf))
+            }
             sortedKeys.forEach { key ->
                 result.add(Month(key))
                 // Only the matching half of each partition is kept, so g and ga are this month's
-                // goals and actions in input order.
+                // goals and actions in the order select returned them: input order by default,
+                // oldest first when the options ask for it.
                 val (g, _) = goals.partition { "${LocalDate.fromDateFields(it.createdAt).monthOfYear().asText} ${LocalDate.fromDateFields(it.createdAt).year().asText}" == key }
                 val (ga, _) = goalActions.partition { "${LocalDate.fromDateFields(it.createdAt).monthOfYear().asText} ${LocalDate.fromDateFields(it.createdAt).year().asText}" == key }
 
@@ -186,3 +201,30 @@
         }
     }
 }
+
+// Period and direction of the completed list. Both bounds are inclusive calendar days, and a null
+// bound leaves that side of the period open.
+data class CompletedHistoryOptions(
+    val from: LocalDate? = null,
+    val until: LocalDate? = null,
+    val oldestFirst: Boolean = false
+) {
+    init {
+        require(from == null || until == null || !from.isAfter(until)) {
+            "Completed history starts on $from, after its end on $until"
+        }
+    }
+
+    // The day is taken the same way as for the month keys, so period and month heading agree.
+    fun covers(createdAt: Date?): Boolean {
+        if (from == null && until == null) return true
+        val day = LocalDate.fromDateFields(createdAt)
+        return (from == null || !day.isBefore(from)) && (until == null || !day.isAfter(until))
+    }
+
+    // Returns the covered entries, in input order unless oldestFirst asks for sorting.
+    fun <T> select(entries: Iterable<T>, createdAt: (T) -> Date?): List<T> {
+        val covered = entries.filter { covers(createdAt(it)) }
+        return if (oldestFirst) covered.sortedBy(createdAt) else covered
+    }
+}
